In the DPI service, the choice between the consumer and om paths for the home network quality queries is written out afresh for every request. Each of the three queries spells out both full path templates twice, once for the first attempt and once for the fallback, so the same decision stands in six places. A path change or a new app type rule has to be repeated in all of them, and a missed copy would send the two attempts of one query to different endpoints. Please have that decision made in one place. Every URL sent must stay exactly as it is today.

The quality queries each compose their URL inline. A ternary on AppType.GENERIC.equals(mobileSDKInitialCache.getAppType()) picks one of two string literals, and String.format with Locale.ENGLISH fills in the identifiers. This happens for the whole-network terminal query, the single-terminal query and the gateway query, and in each of them both for the request that carries mcallback and for the one that carries the caller's own callback. That makes six ternaries and twelve path literals.

The trouble is that the two literals in each ternary differ in a single segment, consumer or om, while everything before and after it is the same. Across the queries only the tail changes: quality-data for the gateway, users/quality-data for all terminals, and users/%s/quality-data for one terminal. So the rule about app types and the common prefix are one piece of knowledge held in six copies. The comment beside the single-terminal request says its URL is the same as the fallback's, yet nothing but careful copying makes that true. If someone updates one copy, the first attempt and the resend quietly go to different places, and a resend that happens only after a failure is the copy least likely to be noticed.

I want a private method, buildQualityDataUrl, that takes the device id and the part of the path below the home network. It makes the app type choice, formats the result and returns the finished string. Each of the six places then says only which resource it wants. The comment on the null app type and the one on the locale belong with the rule they explain, so they move there too.

I keep two complete prefixes in the method rather than slotting the word consumer or om into a single template. The duplication that remains is two adjacent lines, and in return somebody who searches for the start of an endpoint path still finds it as written. The tails stay as literals at the calls, so the reader of a query sees which resource it asks for.

Another option is to compute the URL once per query and share the string between both attempts. That removes even more, but it changes when the app type is read. Today the resend reads it from mobileSDKInitialCache when the resend is built, so if the cached value changes between the two attempts, the second follows the new value. Whether that ever happens depends on the cache, which I would have to check, and a refactor has no business deciding it. Calling the method at each place keeps the read where it is.

I also consider folding the whole request setup into a helper, since setMethod, setService, setServiceNumber and setBody recur as well. Those lines are plain assignments with no decision in them, and the callback, the service number and the body are exactly what varies from one request to the next. The helper would need a long parameter list to hide very little. The path choice is the part with a rule worth guarding, so I stop there.

Take a device id of AABBCCDDEEFF and the app type GENERIC. For the all-terminals query the present lines format the consumer template and give rest/userinsight-service/consumer/app/v1/homenetworks/AABBCCDDEEFF/users/quality-data. With the new method the resource is users/quality-data, the prefix is the consumer one ending in homenetworks/%s/%s, and the two arguments fill it to the same string.

For the single-terminal query with a null app type, the same device id and a terminal MAC of 112233445566, the present lines take the om branch, because GENERIC.equals(null) is false, and produce rest/userinsight-service/om/app/v1/homenetworks/AABBCCDDEEFF/users/112233445566/quality-data. In the new form the call builds users/112233445566/quality-data by concatenation and the method puts it after the om prefix, with an identical result. Even a MAC that turns null after validation comes out the same, since both %s and string concatenation render it as the text null. The resource is passed as an argument and never as the format string, so a percent sign in it would not be interpreted.

Some comments at the calls talk about which %s an identifier fills, and there are no placeholders left there to point at. I trim those to what still holds: that both identifiers have been checked by isParamInvalid, and that the gateway path has no per-terminal segment. Locale and AppType are both still used by the new method, so the imports stand. The method is private and no public signature moves. The class is constructed from a DpiWrapper elsewhere in the program, and that is unaffected.

A test should pin the URL of each of the three queries for AppType.GENERIC and for a null app type, on the first attempt and again on the resend after a failure. That is twelve exact strings, compared whole and not by fragment, because a missing or doubled slash where prefix and resource meet is the likeliest slip in this change. One further case could alter the app type between the attempts and check that the resend follows the newer value, which protects the timing I am deliberately keeping.

@@ -172,14 +172,7 @@
                 request.setCallback(callback);
                 request.setService(mThis);
                 request.setServiceNumber(GET_ALL_APORSTANET_QUALITY);
-                // Only AppType.GENERIC selects the consumer path. Any other value, including a
-                // null app type, selects the om path because GENERIC.equals(null) is false.
-                String urlTemplate = AppType.GENERIC.equals(mobileSDKInitialCache.getAppType())
-                        ? "rest/userinsight-service/consumer/app/v1/homenetworks/%s/users/quality-data"
-                        : "rest/userinsight-service/om/app/v1/homenetworks/%s/users/quality-data";
-                // Locale.ENGLISH keeps the formatting independent of the device locale. deviceId
-                // fills the single %s.
-                request.setUrl(String.format(Locale.ENGLISH, urlTemplate, deviceId));
+                request.setUrl(buildQualityDataUrl(deviceId, "users/quality-data"));
                 request.setBody(dpiGetTerminalNetInfoPacket.toString());
                 sendRequest(request);
             }
@@ -198,10 +191,7 @@
         request.setCallback(mcallback);
         request.setService(mThis);
         request.setServiceNumber(GET_ALL_APORSTANET_QUALITY);
-        String urlTemplate = AppType.GENERIC.equals(mobileSDKInitialCache.getAppType())
-                ? "rest/userinsight-service/consumer/app/v1/homenetworks/%s/users/quality-data"
-                : "rest/userinsight-service/om/app/v1/homenetworks/%s/users/quality-data";
-        request.setUrl(String.format(Locale.ENGLISH, urlTemplate, deviceId));
+        request.setUrl(buildQualityDataUrl(deviceId, "users/quality-data"));
         request.setBody(dpiGetTerminalNetInfoPacket.toString());
         sendRequest(request);
     }
@@ -232,12 +222,9 @@
                 request.setCallback(callback);
                 request.setService(mThis);
                 request.setServiceNumber(GET_APORSTANET_QUALITY);
-                String urlTemplate = AppType.GENERIC.equals(mobileSDKInitialCache.getAppType())
-                        ? "rest/userinsight-service/consumer/app/v1/homenetworks/%s/users/%s/quality-data"
-                        : "rest/userinsight-service/om/app/v1/homenetworks/%s/users/%s/quality-data";
-                // The first %s is the home network deviceId and the second is the terminal's MAC,
-                // both already checked to be MAC format by isParamInvalid.
-                request.setUrl(String.format(Locale.ENGLISH, urlTemplate, deviceId, terminalNetParam.getApOrSTAMac()));
+                // The home network deviceId and the terminal's MAC were both already checked to be
+                // MAC format by isParamInvalid.
+                request.setUrl(buildQualityDataUrl(deviceId, "users/" + terminalNetParam.getApOrSTAMac() + "/quality-data"));
                 request.setBody(oldDpiGetTerminalNetInfoPacket.toString());
                 sendRequest(request);
             }
@@ -252,11 +239,8 @@
         request.setCallback(mcallback);
         request.setService(mThis);
         request.setServiceNumber(GET_APORSTANET_QUALITY);
-        String urlTemplate = AppType.GENERIC.equals(mobileSDKInitialCache.getAppType())
-                ? "rest/userinsight-service/consumer/app/v1/homenetworks/%s/users/%s/quality-data"
-                : "rest/userinsight-service/om/app/v1/homenetworks/%s/users/%s/quality-data";
         // Same URL as the fallback, so both attempts query the same terminal.
-        request.setUrl(String.format(Locale.ENGLISH, urlTemplate, deviceId, terminalNetParam.getApOrSTAMac()));
+        request.setUrl(buildQualityDataUrl(deviceId, "users/" + terminalNetParam.getApOrSTAMac() + "/quality-data"));
         request.setBody(dpiGetTerminalNetInfoPacket.toString());
         sendRequest(request);
     }
@@ -298,12 +282,8 @@
                 request.setCallback(callback);
                 request.setService(mThis);
                 request.setServiceNumber(GET_GATEWAY_NETQUALITY);
-                String urlTemplate = AppType.GENERIC.equals(mobileSDKInitialCache.getAppType())
-                        ? "rest/userinsight-service/consumer/app/v1/homenetworks/%s/quality-data"
-                        : "rest/userinsight-service/om/app/v1/homenetworks/%s/quality-data";
-                // deviceId fills the only %s. This path has no per-terminal segment, unlike the
-                // terminal queries.
-                request.setUrl(String.format(Locale.ENGLISH, urlTemplate, deviceId));
+                // This path has no per-terminal segment, unlike the terminal queries.
+                request.setUrl(buildQualityDataUrl(deviceId, "quality-data"));
                 request.setBody(dpiGetTerminalNetInfoPacket.toString());
                 sendRequest(request);
             }
@@ -318,10 +298,7 @@
         request.setCallback(mcallback);
         request.setService(mThis);
         request.setServiceNumber(GET_GATEWAY_NETQUALITY);
-        String urlTemplate = AppType.GENERIC.equals(mobileSDKInitialCache.getAppType())
-                ? "rest/userinsight-service/consumer/app/v1/homenetworks/%s/quality-data"
-                : "rest/userinsight-service/om/app/v1/homenetworks/%s/quality-data";
-        request.setUrl(String.format(Locale.ENGLISH, urlTemplate, deviceId));
+        request.setUrl(buildQualityDataUrl(deviceId, "quality-data"));
         request.setBody(oldDpiGetTerminalNetInfoPacket.toString());
         sendRequest(request);
     }
@@ -329,6 +306,21 @@
     @Override
     public String getName() {
         return DPIService.class.getName();
+    }
+
+    /**
+     * Builds the URL of a quality query from the home network deviceId and the resource path below
+     * that network, given without a leading slash. The app type is read on every call, so a
+     * fallback request follows the value cached at the time it is built.
+     */
+    private String buildQualityDataUrl(String deviceId, String resource) {
+        // Only AppType.GENERIC selects the consumer path. Any other value, including a null app
+        // type, selects the om path because GENERIC.equals(null) is false.
+        String urlTemplate = AppType.GENERIC.equals(mobileSDKInitialCache.getAppType())
+                ? "rest/userinsight-service/consumer/app/v1/homenetworks/%s/%s"
+                : "rest/userinsight-service/om/app/v1/homenetworks/%s/%s";
+        // Locale.ENGLISH keeps the formatting independent of the device locale.
+        return String.format(Locale.ENGLISH, urlTemplate, deviceId, resource);
     }
 
     /**
